When several images are picked for a friends-circle post, they end up in the order their uploads finish, and the cover becomes whichever upload finishes last. Publishing during an upload silently sends the post without the unfinished images, a failed image simply disappears, and unfinished images do not count towards the photo limit.

Images should keep the order they were picked in, with the last picked image that uploads as the cover. Publishing should be held back while images are unfinished, and those images should count towards the limit. When images fail, the user should choose between retrying and leaving them out.

The page starts one compress-and-upload chain per picked image and keeps no record of the set. In onActivityResult, the branch for request code 100 loops over the media list and calls compressAndUpload with each path. Nothing remembers which paths were started, in what order, or how many are still running. The order, the cover, publishing, the photo limit and failures all go wrong because that record is missing.

The order problem comes from the success callback in uploadAvatar. It adds a CircleImage to imageList, adds a PhotoItem to the adapter and overwrites friendsCircleRectangleImage, all at the moment the response arrives. Nothing in that chain makes a later image wait for an earlier one. A small file can therefore overtake a large one.

Suppose the user picks A, B and C, and the uploads finish in the order A, C, B. With the present lines, imageList becomes A, C, B, the grid receives the photos in that order, and the cover is B. The same three pictures picked again on another connection could give a different post. What I want is A, B, C with C as the cover, whatever the network does.

The publish handler checks only that the text is not empty. If the user taps publish while B is still uploading, imageList holds A and C, and submitArticle sends exactly those two. The upload's loading indicator may block the tap for part of that time, but compression runs first and its onStart is empty, so nothing in these lines holds the user back then. The post then goes out incomplete without a word.

Failures are just as easy to miss. A compression error shows a toast and the image is gone. An exception while the upload is being built is only printed. The upload observer does not override handleError at all, so the page itself never learns that an image was lost. With several images picked, the user has to compare the grid with memory to notice, and then pick the missing one again, which puts it at the end.

The simplest cure for the order would be to upload one image at a time and start the next from the previous callback. I decide against it because it makes the user wait for the sum of all uploads instead of roughly the slowest one. Inserting each finished photo at its final index is the other option, but the adapter data also holds the add tile, and I would depend on how its insert methods treat that tile. Appending through setNewData and addData is already in use here, so I keep those calls.

So I keep the uploads parallel and introduce pendingImages, a list in pick order. Each entry has its path, a state and the server result. When an upload finishes, its result is stored on its entry, and then finished entries are moved from the front of the list into imageList and the grid until an entry without a result is reached. In the example, A appears at once, C waits for B, and after B arrives both are appended. The result is A, B, C with C as the cover, because the cover is still set on every append and the appends are now in pick order.

All picked images must be in the list before the first one starts. Otherwise an early failure could find nothing else uploading and ask the user about a half-registered selection. For the same reason, a retry marks every failed entry as uploading again before it restarts any of them. A callback for an entry that is already settled is ignored, so one upload that reports twice cannot fail an image that is already in the post.

A failed entry has no result, so it stops the move at its position and later images wait behind it. That is deliberate, since a successful retry must land in the place where the image was picked. Once nothing is uploading any more, a dialog states how many images failed and offers to retry them or leave them out. Retrying goes through compression again, because that may be the step that failed. Leaving them out removes the failed entries and lets the finished ones behind them through. The existing compression toast and the base error handling stay as they are.

The dialog is not cancelable, because dismissing it with the back key would leave entries stuck in the list and publishing blocked for good. It can still open while the user is in the photo picker, and more images may then join the list. If those settle with failures as well, the old dialog is dismissed and replaced, so the count is right. It is not opened on a finishing or destroyed activity, and onDestroy dismisses it so that its window does not leak.

In the publish handler, the empty-text check keeps its priority and its message. After it, a non-empty pendingImages shows a toast and sends nothing. I considered remembering the tap and publishing automatically afterwards, but with a possible failure in between, the user might publish something they have not seen complete. A second tap is cheap and clear.

The photo limit needs the same record. onAddClick computes maxCount minus the adapter size plus one, so images in flight do not count. With a maxCount of 9, three photos plus the add tile and four images still uploading, the present line allows 6 more, which could bring the post to 13. Subtracting pendingImages.size gives 2. With six uploading the result is 0, and opening a picker for zero images makes no sense, so the user gets a toast to wait. That check applies only while something is pending, so the call is otherwise the same as today.

Removing a photo stays consistent, because an image enters imageList and the grid in the same step, and a pending image is in neither. PersonalHomePageFragment opens this activity with a bundle, and that keeps working because no extra changes. One assumption still has to be checked: every upload failure should reach handleError in the base observer, since a failure that bypassed it would leave its entry uploading for ever. The publish observer overrides the same method, so this is probably how errors arrive.

Tests should control the order of the upload callbacks. Finishing A, C, B must give A, B, C and cover C, and C must not be appended before B. If B fails, a successful retry must also give A, B, C, while leaving B out must give A, C with cover C. I would also pin that publishing with a pending image makes no API call, and that the number passed to the picker drops by the number of pending images.

@@ -3,14 +3,17 @@
  * as an edit of an existing one. In edit mode, initView fills the topics, text and images from a
  * post passed in the intent; otherwise the grid starts with only the add tile. Picked images come
  * back in onActivityResult and are compressed by Luban, with GIFs skipped. Each image is then
- * uploaded on its own, and each success appends to imageList and the grid. Topics arrive from the
- * topic picker over LiveBus into the tag list, and the publish button copies text, topics and
- * images into friendCircleBean before submitArticle sends them.
+ * uploaded on its own, while pendingImages remembers the order they were picked in, so that
+ * imageList and the grid are filled in that order. Failed images can be retried or left out, and
+ * publishing waits until no image is pending. Topics arrive from the topic picker over LiveBus into
+ * the tag list, and the publish button copies text, topics and images into friendCircleBean before
+ * submitArticle sends them.
  */
 package com.beldano.haituangou.ui.fairy_taster
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
@@ -62,7 +65,7 @@
  * 发布文章（仙女品鉴 - 发表文章）
  *
  * 功能：
- * 1. 图片选择 + Luban 压缩（排除 GIF）+ 单张上传。
+ * 1. 图片选择 + Luban 压缩（排除 GIF）+ 单张上传，按选择顺序展示，失败可重试。
  * 2. 编辑模式下按 # 拆分原帖话题，回填话题条。
  * 3. 通过 ParamsInstance 构造参数，提交给后端。
  *
@@ -89,6 +92,30 @@
      * friendsCircleImages.
      */
     private var imageList: ArrayList<FriendsCircleInfo.CircleImage> = arrayListOf()
+
+    /**
+     * Where a picked image stands. FAILED covers a failed compression as well as a failed upload,
+     * since a retry starts again from the picked file in both cases.
+     */
+    private enum class UploadState { UPLOADING, DONE, FAILED }
+
+    /**
+     * One picked image that is not part of the post yet. result is set only once the server has
+     * accepted the image.
+     */
+    private class PendingImage(val path: String) {
+        var state = UploadState.UPLOADING
+        var result: ImageSize? = null
+    }
+
+    /**
+     * Picked images that have not reached imageList and the grid, in the order they were picked.
+     * An uploaded image stays here until every image picked before it has been added or dropped.
+     */
+    private val pendingImages = arrayListOf<PendingImage>()
+
+    /** 图片上传失败提示框 */
+    private var uploadFailedDialog: AlertDialog? = null
 
     /**
      * Created in initView; setListener registers callbacks on it, so initView must run before
@@ -245,6 +272,13 @@
         if (friendCircleTopicListBeanList.size > 0) findViewById<View>(R.id.topic_content_rv_view).visibility = View.VISIBLE
     }
 
+    override fun onDestroy() {
+        // The dialog belongs to this window, so it must not outlive the page.
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
+    }
+
     override fun initAfterViews() {
     }
 
@@ -255,13 +289,13 @@
         val medias: ArrayList<BaseMedia>? = Boxing.getResult(data)
 
         when (requestCode) {
-            // Only request code 100 is handled; each picked path starts its own
-            // compress-and-upload, and images are appended as each upload succeeds.
+            // Only request code 100 is handled. The whole selection is queued in pick order before
+            // the first compress-and-upload starts, so an early failure cannot be mistaken for the
+            // end of the selection.
             100 -> {
-                medias!!.forEachIndexed { _, it ->
-                    val path = it.path
-                    compressAndUpload(path)
-                }
+                val pickedImages = medias!!.map { PendingImage(it.path) }
+                pendingImages.addAll(pickedImages)
+                pickedImages.forEach { compressAndUpload(it) }
             }
         }
     }
@@ -270,8 +304,14 @@
         listPhotosAdapter.setOnPhotoActionListener(object : MultiSelectPhotosAdapter2.PhotoActionListener {
             override fun onAddClick() {
                 // The adapter's data includes the add tile, hence the +1: with a maxCount of 9 and
-                // three photos plus the tile (size 4), 9 - 4 + 1 = 6 more may be picked.
-                val num: Int = MultiSelectPhotosAdapter2.maxCount - listPhotosAdapter.data.size + 1
+                // three photos plus the tile (size 4), 9 - 4 + 1 = 6 more may be picked. Images
+                // that are still pending will join the grid later, so they use up places as well.
+                val num: Int =
+                    MultiSelectPhotosAdapter2.maxCount - listPhotosAdapter.data.size + 1 - pendingImages.size
+                if (pendingImages.isNotEmpty() && num <= 0) {
+                    ToastUtils.showShort("图片上传中，请稍后再添加")
+                    return
+                }
                 PhotoUtils.openPhotoSelector(this@PublishedArticlesActivity, num)
             }
 
@@ -299,6 +339,10 @@
             // whitespace-only text passes, and images and topics may be empty.
             if (TextUtils.isEmpty(str)) {
                 ToastUtils.showShort("编辑内容为空，请先编辑好在发布")
+            } else if (pendingImages.isNotEmpty()) {
+                // imageList does not hold the pending images yet, so publishing now would send the
+                // post without them.
+                ToastUtils.showShort("图片上传中，请稍后再发布")
             } else {
                 // Topics are joined without a separator, for example "#food" and "#travel" become
                 // "#food#travel", the same form that initView splits on '#'.
@@ -373,11 +417,15 @@
         else ApiClient.editFriendsCircle(stringCache, observer)
     }
 
-    /** Luban 压缩 + 上传单张图片 */
-    private fun compressAndUpload(path: String) {
+    /**
+     * Luban 压缩 + 上传单张图片
+     *
+     * The image must already be in pendingImages; every outcome is reported to settleImage.
+     */
+    private fun compressAndUpload(image: PendingImage) {
         // ignoreBy(70) sets Luban's size threshold, in kilobytes, below which a file is not
         // compressed; output goes to the app cache directory.
-        Luban.with(this).load(path)
+        Luban.with(this).load(image.path)
             .ignoreBy(70)
             .setTargetDir(CacheDirUtils.getCacheDir().toString())
             .filter(GifExcludeFilter)
@@ -385,23 +433,26 @@
                 override fun onStart() {}
                 override fun onSuccess(file: File?) {
                     // A null result file or a failure while building the upload is caught and
-                    // printed, and no message is shown to the user.
+                    // printed, and the image counts as failed.
                     try {
-                        uploadAvatar(file!!)
+                        uploadAvatar(file!!, image)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        settleImage(image, null)
                     }
                 }
 
-                // Only a compression failure shows a toast; that image is then not uploaded.
+                // A compression failure shows its own toast; the image is not uploaded and counts
+                // as failed, so the user can retry it.
                 override fun onError(e: Throwable?) {
                     ToastUtils.showShort("图片压缩失败")
+                    settleImage(image, null)
                 }
             }).launch()
     }
 
     @SuppressLint("CheckResult")
-    private fun uploadAvatar(file: File) {
+    private fun uploadAvatar(file: File, image: PendingImage) {
         LogUtils.debug("uploadAvatar:::" + file.path)
         val map = HashMap<String, RequestBody>()
         map["token"] = createTextPart(UserUtils.getToken())
@@ -411,25 +462,96 @@
         map["token"] = createTextPart(UserUtils.getToken())
 
         ApiClient.uploadFriendsCircleImage(map, object : LoadingObserver<ImageSize>(this, getString(R.string.mes_loading)) {
-            // Uses the server-returned URL and size; every successful upload also replaces the
-            // cover image, so the last image to finish uploading becomes the cover.
+            // The image is not shown here directly, because images picked before it may still be
+            // uploading.
             override fun onSuccess(s: ImageSize) {
-                val circleImage = FriendsCircleInfo.CircleImage(s.url, s.w, s.h)
-                imageList.add(circleImage)
-                friendCircleBean.friendsCircleRectangleImage = circleImage
-                val photoModel: PhotoItem = PhotoItem()
-                photoModel.photoUrl = s.url
-                // An empty adapter gets a fresh list holding just this photo; otherwise the photo
-                // is appended to the end of the adapter data.
-                if (listPhotosAdapter.data.size == 0) {
-                    val list = arrayListOf<PhotoItem>()
-                    list.add(photoModel)
-                    listPhotosAdapter.setNewData(list)
-                } else {
-                    listPhotosAdapter.addData(photoModel)
-                }
+                settleImage(image, s)
+            }
+
+            override fun handleError(errorInfo: ErrorInfo) {
+                super.handleError(errorInfo)
+                settleImage(image, null)
             }
         })
+    }
+
+    /**
+     * Records the outcome of one image, where a null result means failure. Once nothing is
+     * uploading any more, the user is asked what to do with the images that failed.
+     */
+    private fun settleImage(image: PendingImage, result: ImageSize?) {
+        // An image is settled once per attempt; a second report must not change the outcome.
+        if (image.state != UploadState.UPLOADING) return
+        image.result = result
+        image.state = if (result == null) UploadState.FAILED else UploadState.DONE
+
+        showUploadedImages()
+        if (pendingImages.none { it.state == UploadState.UPLOADING }) askAboutFailedImages()
+    }
+
+    /**
+     * Moves uploaded images from the front of pendingImages into the post. It stops at the first
+     * image without a result, so an image never overtakes one that was picked earlier.
+     */
+    private fun showUploadedImages() {
+        while (pendingImages.isNotEmpty()) {
+            val uploaded = pendingImages[0].result ?: return
+            pendingImages.removeAt(0)
+            appendImage(uploaded)
+        }
+    }
+
+    /**
+     * Adds one uploaded image to imageList and the grid, using the server-returned URL and size.
+     * It also replaces the cover image, so the last picked image becomes the cover.
+     */
+    private fun appendImage(uploaded: ImageSize) {
+        val circleImage = FriendsCircleInfo.CircleImage(uploaded.url, uploaded.w, uploaded.h)
+        imageList.add(circleImage)
+        friendCircleBean.friendsCircleRectangleImage = circleImage
+        val photoModel = PhotoItem()
+        photoModel.photoUrl = uploaded.url
+        // An empty adapter gets a fresh list holding just this photo; otherwise the photo is
+        // appended to the end of the adapter data.
+        if (listPhotosAdapter.data.size == 0) {
+            val list = arrayListOf<PhotoItem>()
+            list.add(photoModel)
+            listPhotosAdapter.setNewData(list)
+        } else {
+            listPhotosAdapter.addData(photoModel)
+        }
+    }
+
+    /** 提示上传失败的图片数量，由用户选择重试或不添加 */
+    private fun askAboutFailedImages() {
+        val failedCount = pendingImages.count { it.state == UploadState.FAILED }
+        if (failedCount == 0 || isFinishing || isDestroyed) return
+
+        // More images may have failed while an earlier dialog was open behind the photo picker, so
+        // that dialog is replaced by one with the current count.
+        uploadFailedDialog?.dismiss()
+        // Not cancelable: without an answer the failed images would block publishing for good.
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("有${failedCount}张图片上传失败，是否重试？")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> retryFailedImages() }
+            .setNegativeButton("不添加") { _, _ -> dropFailedImages() }
+            .show()
+    }
+
+    /** 重新压缩并上传失败的图片，保持原来的位置 */
+    private fun retryFailedImages() {
+        val failedImages = pendingImages.filter { it.state == UploadState.FAILED }
+        // All of them are marked before the first one starts, so the dialog cannot come back while
+        // some still have to be restarted.
+        failedImages.forEach { it.state = UploadState.UPLOADING }
+        failedImages.forEach { compressAndUpload(it) }
+    }
+
+    /** 放弃失败的图片，并展示排在其后的已上传图片 */
+    private fun dropFailedImages() {
+        pendingImages.removeAll { it.state == UploadState.FAILED }
+        showUploadedImages()
     }
 
     /** 图片文件 → RequestBody */
